The server pings its own gateway and driver factory on a fixed keep-alive interval. That interval is always half of the `java.rmi.dgc.leaseValue` system property, or 3000 ms when the property is unset, and the properties file cannot change it or switch it off. Operators should be able to set `com.evvador.spazio.rmi.server.KeepAliveTimeout` in seconds, like the other timeouts. Zero or a negative value should disable the pinging. Leaving it out should keep today's behaviour. A restart triggered by `unreferenced` should also leave the keep-alive pinging the newly bound objects rather than the old, unexported ones.

Today the keep-alive interval is a static final field, `KEEP_ALIVE_TIMEOUT`, computed once when the class loads. `getKeepAliveTimeout` derives it from `RMI_DGC_LEASE_VALUE`. With no lease property it is 3000 ms. With leaseValue=600000 it is 300000 ms. A value that fails to parse is logged and leaves 3000 ms. `startKeepAliveTimer` schedules the pinging task with that value as both the delay and the period. `initConfiguration` prints the same value next to everything read from the properties file. That print suggests the interval is configurable like the rest, but nothing in `configure` touches it.

The gap is that the interval is the one timing setting the properties file cannot reach. On a server started without a lease property, the default of 3000 ms means two remote pings every three seconds, for as long as the process runs. There is also no way to turn the pinging off. That matters because, by the comment in `startKeepAliveTimer`, the timer is what stops `unreferenced` from firing. An operator who wants the unreferenced-driven restart to work has no switch for it.

I want a `KeepAliveTimeout` property under the existing `com.evvador.spazio.rmi.server.` prefix, read in seconds. That matches `ThreadTimeout`, `IdleTimeout` and `OrphanTimeout`, which `configure` reads in seconds and multiplies by 1000 only when positive. When the property is absent, the lease-derived value must stay the interval, so existing configuration files behave exactly as before. When it is present and positive, it becomes milliseconds. When it is 0 or negative, the timer is disabled.

The three existing timeouts use -1 as the default through `getLongProperty`, and a present 0 stays 0. I cannot reuse that shape directly, because the default here is not a fixed number but the lease-derived value. An absent property and a present one must be told apart. So `configure` first asks `conf.getProperty` whether the key is there. Only when it is does `configure` call `getLongProperty`, which also keeps the usual "Property: ..." info line for values that were actually set. A present value that is not a number throws `NumberFormatException` and aborts the command, the same as every other numeric property.

To keep the default I turn the static final into `DEFAULT_KEEP_ALIVE_TIMEOUT`, still computed by `getKeepAliveTimeout` at class load. I add a mutable `keepAliveTimeout` that starts at that default and is set in `configure`. The field is private, so nothing outside the class depends on the old name. One comment mentions the old name: the one in the static block that reads the lease property. It needs to follow the rename.

I normalise every non-positive configured value to -1 rather than keeping 0. That way the disabled state has one representation, as with the other timeouts printed by `timeoutValue`. For the printed summary I do not reuse `timeoutValue`. It divides by 1000 and appends " secs", which would change the existing "Keep Alive Timeout=" line from a raw millisecond count to seconds. Instead a small helper prints the value unscaled when positive and "<disabled>" otherwise. The default case prints the same number as today, for example 3000 with no lease property.

`startKeepAliveTimer` returns early when the interval is not positive, and says so through `info`. It then performs no lookups and creates no timer, so `keepAliveTimer` stays null. `stopKeepAliveTimer` already copes with a null timer, so stop, shutdown and kill need no change.

One consequence deserves a comment. The existing comment says the non-daemon timer thread keeps the JVM alive after the caller of `start` returns. Without the timer, the exported remote objects probably keep the RMI runtime's own threads alive, so the server should still stay up. I note in the method comment that unreferenced can then fire, since that is the point of disabling it.

I also want a warning when the configured interval cannot do its job. The pings exist to renew leases, so an interval at or above the lease means a lease can lapse between two pings. I parse `RMI_DGC_LEASE_VALUE` in a small helper that returns -1 when it is unset or not a number. When both values are positive and the interval is not shorter, `configure` logs a warning. With no lease property set I do not compare, because I would be guessing the runtime's default.

The restart path in `ShutdownThread` is the other place the keep-alive interacts with. Today it unbinds and unexports the factory and gateway, then binds a fresh `RemoteDriverFactory` and a fresh `RemoteServer` under the same URLs. It never touches `singletonServer`, `singletonFactory` or the timer. If a timer was running, it keeps pinging stubs for objects that are no longer exported. Each tick then fails and is only logged at debug level by `KeepAliveTimerTask`, so the new objects never get pinged.

Since the new configuration makes an enabled timer and a restart more likely to coexist, I fix this in the same spirit. The restart branch calls `stopKeepAliveTimer` before rebuilding. After both new binds, it calls `startKeepAliveTimer`, which looks the objects up again by URL and reschedules with the configured interval, or does nothing when disabled. Both calls sit inside the existing try that catches Throwable. A lookup failure is therefore reported as a restart error, like any other failure there. I update the comment above the branch to say this.

I leave `start` itself alone. Its comment that the timer must follow both binds stays true, because the lookups only happen when the timer is enabled.

Worked examples. With no `KeepAliveTimeout` and no lease property, the interval is 3000 ms before and after, and the summary prints 3000. With KeepAliveTimeout=120, today the property is ignored and the interval is 3000 ms. Afterwards it is 120000 ms, and the summary prints 120000. With KeepAliveTimeout=0, today the timer still runs every 3000 ms. Afterwards `keepAliveTimeout` is -1, the summary prints "<disabled>", and start reports that the timer is disabled. With leaseValue=60000 and KeepAliveTimeout=120, the interval becomes 120000 ms and a warning states that it is not shorter than the 60000 ms lease.

A test should pin down four things. An absent property must keep the lease-derived default. A positive value must be scaled to milliseconds. A value of 0 or below must leave no timer and no looked-up stubs. After a restart through `shutdown(true, true)` with the timer enabled, the pings must reach the newly bound gateway instead of failing against the old one.

@@ -117,7 +117,7 @@
 	private static final String RMI_DGC_LEASE_VALUE;
 	static {
 		// Read once at class load, so changing the system property later has no effect on
-		// KEEP_ALIVE_TIMEOUT.
+		// DEFAULT_KEEP_ALIVE_TIMEOUT.
 		RMI_DGC_LEASE_VALUE = System.getProperty("java.rmi.dgc.leaseValue");
 	}
 	private static boolean isIbmJVM() {
@@ -138,6 +138,7 @@
 	private static Timer keepAliveTimer;
 
 	/**
+	 * Default keep-alive interval, used when the configuration sets no KeepAliveTimeout.
 	 * Pings at half the DGC lease so each lease is renewed before it can expire. Example:
 	 * leaseValue=600000 gives 300000 ms; with no property the value is 3000 ms, and a value that
 	 * fails to parse is logged and also leaves 3000 ms.
@@ -153,7 +154,25 @@
 		}
 		return keepAliveTimeout;
 	}
-	private static final long KEEP_ALIVE_TIMEOUT = getKeepAliveTimeout();
+	private static final long DEFAULT_KEEP_ALIVE_TIMEOUT = getKeepAliveTimeout();
+	/**
+	 * Keep-alive interval in milliseconds set by configure: the KeepAliveTimeout property (in
+	 * seconds) when present, DEFAULT_KEEP_ALIVE_TIMEOUT otherwise; -1 means the timer is disabled.
+	 */
+	private static long keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
+
+	/**
+	 * The DGC lease in milliseconds, or -1 when the property is unset or not a number.
+	 */
+	private static long getDgcLeaseValue() {
+		try {
+			if (RMI_DGC_LEASE_VALUE != null) {
+				return Long.parseLong(RMI_DGC_LEASE_VALUE);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 
 	private static String serverHost;
 
@@ -285,6 +304,27 @@
 		}
 		if (orphanTimeout > 0) {
 			orphanTimeout *= 1000;
+		}
+
+		// KeepAliveTimeout is given in seconds like the timeouts above. Without the property the
+		// interval derived from the DGC lease is kept; 0 or a negative value disables the timer.
+		// Example: KeepAliveTimeout=120 becomes 120000 ms, KeepAliveTimeout=0 becomes -1.
+		String keepAliveName = prefix+"KeepAliveTimeout";
+		if (conf.getProperty(keepAliveName) == null) {
+			keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
+		} else {
+			keepAliveTimeout = getLongProperty(keepAliveName, -1);
+			if (keepAliveTimeout > 0) {
+				keepAliveTimeout *= 1000;
+			} else {
+				keepAliveTimeout = -1;
+			}
+		}
+		// Pings that are not more frequent than the lease cannot renew it in time.
+		long dgcLease = getDgcLeaseValue();
+		if (keepAliveTimeout > 0 && dgcLease > 0 && keepAliveTimeout >= dgcLease) {
+			log.warn("Keep alive timeout " + keepAliveTimeout + " ms is not shorter than the DGC lease "
+					+ dgcLease + " ms: leases may expire between pings");
 		}
 	}
 
@@ -402,14 +442,23 @@
 		}
 	}
 
+	/**
+	 * Looks up both objects and pings them every keepAliveTimeout ms. When the keep-alive is
+	 * disabled nothing is looked up and no timer is created, so unreferenced may fire once the
+	 * clients are gone and stopKeepAliveTimer has nothing to cancel.
+	 */
 	private static void startKeepAliveTimer() throws NotBoundException, MalformedURLException, RemoteException {
+		if (keepAliveTimeout <= 0) {
+			info("Keep alive timer disabled");
+			return;
+		}
 		// Holding these stubs in this JVM and calling them periodically keeps both remote objects
 		// referenced, which also keeps unreferenced from firing while the timer runs.
 		singletonServer = (Server)Naming.lookup(rmiGatewayUrl);
 		singletonFactory = (ClientDriverFactory)Naming.lookup(driverFactoryUrl);
 		// A non-daemon timer, so its thread keeps the JVM alive after the start caller returns.
 		keepAliveTimer = new Timer("ServerRMI keepAliveTimer", false);
-		keepAliveTimer.scheduleAtFixedRate(new KeepAliveTimerTask(), KEEP_ALIVE_TIMEOUT, KEEP_ALIVE_TIMEOUT);
+		keepAliveTimer.scheduleAtFixedRate(new KeepAliveTimerTask(), keepAliveTimeout, keepAliveTimeout);
 	}
 
 	/**
@@ -694,6 +743,11 @@
 	    // Takes milliseconds. Example: 60000 prints "60 secs", -1 prints "<disabled>".
 	    return (timeout < 0) ? "<disabled>" : ("" + timeout/1000 + " secs");
 	}
+	private static String keepAliveValue(long timeout) {
+	    // Takes milliseconds and prints them unscaled. Example: 300000 prints "300000", -1 prints
+	    // "<disabled>".
+	    return (timeout <= 0) ? "<disabled>" : ("" + timeout);
+	}
 
     private static void initConfiguration(String configFileName) throws Exception
     {
@@ -737,7 +791,7 @@
 				append("  Thread Timeout (wait for free thread) = "  ).append(timeoutValue(threadTimeout)).append("\n").
 				append("  Idle Timeout      = "  ).append(timeoutValue(idleTimeout)).append("\n").
 				append("  Orphan Timeout    = "  ).append(timeoutValue(orphanTimeout)).append("\n").
-				append("  Keep Alive Timeout= "  ).append(KEEP_ALIVE_TIMEOUT).append("\n").
+				append("  Keep Alive Timeout= "  ).append(keepAliveValue(keepAliveTimeout)).append("\n").
 				append("  Trace API-C       = "  ).append(traceApi   ).toString()
 	    );
 	}
@@ -817,11 +871,14 @@
 				  }
 			  }
 			  // Restart rebuilds a factory with the same static settings as start and binds it and
-			  // a new gateway under the same URLs; the new gateway has no listener. Without
-			  // restart the JVM ends with exit code -1.
+			  // a new gateway under the same URLs; the new gateway has no listener. The keep-alive
+			  // timer is cancelled first and, when enabled, started again on the new stubs, since
+			  // the old ones point at unexported objects. Without restart the JVM ends with exit
+			  // code -1.
 			  if (restart) {
 				  try {
 					  log.info("Restarting ...");
+					  stopKeepAliveTimer();
 					    RemoteDriverFactory fact = null;
 
 					    if (serverPort > 0) {
@@ -845,6 +902,10 @@
 					    // We register the gateway ...
 					    Naming.bind(rmiGatewayUrl, new RemoteServer(fact, null));
 
+					    // Looks the new objects up again, so the pings reach them and not the
+					    // unexported ones.
+					    startKeepAliveTimer();
+
 				  	  info("Spazio/RMI Server restarted");
 				  } catch (Throwable e) {
 					  e.printStackTrace();
